When the fragment is recreated, for example on rotation, or slots are shown again, the date chosen for the home test drive is replaced by the meeting date or the first slot. The selected date should stay selected while it is still offered, so users do not confirm the wrong day.

`showSlots` starts from `slotsItemList[0]`, swaps in the slot that matches `meetingDate` if there is one, and then overwrites `selectedDate`. It never looks at what `selectedDate` held before. The property is also a plain field, so a recreated fragment starts with null. Either way the user's choice is lost, and because the confirm button is relabelled with the default date, the change is easy to miss.

The smallest remedy is to let `selectedDate` take part in the preselection and to carry it through the saved instance state. I restore it in `onCreate`, since that runs before any view exists and therefore before slots can be drawn. Holding the date in the view model would probably survive rotation, but not process death, and it would spread the change beyond this fragment. The lookup goes through the slot list, so a restored date is used only if a current slot carries it; otherwise the meeting date and then the first slot apply as before.

Take slots A, B, C with a meeting date of B, where the user has picked C. When slots are shown again, the present lines set `selectedDate` to B; the new lines keep C. If the new list is only A and B, C is not found and B is chosen, as today. With nothing selected yet, `selectedDate` is null, no slot matches, and the result is again B.

One consequence is deliberate: a date that was merely preselected also counts as selected. If the meeting date changes while this fragment keeps its state, the earlier date stays while it is offered. I accept that, because it is the date the screen was already showing. The comments on the property and on the preselection order need to follow. A test should pin down the kept date, the fallback when it is no longer offered, and the restore after recreation.

@@ -71,8 +71,8 @@
      */
     private lateinit var testDriveViewModel: TestDriveViewModel
     /**
-     * Date of the slot the confirm button books; null until slots load, or when a selected
-     * calendar entry matches no slot.
+     * Date of the slot the confirm button books, kept when the fragment is recreated; null until
+     * slots first load, or when a selected calendar entry matches no slot.
      */
     private var selectedDate: String? = null
 
@@ -147,6 +147,17 @@
         super.onAttach(context)
         // Injecting at attach time fills viewModelFactory before any view setup reads it.
         AppComponent.getComponent().getInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so showSlots can preselect it.
+        selectedDate = savedInstanceState?.getString("selected_date")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_date", selectedDate)
     }
 
     /**
@@ -274,17 +285,22 @@
         // the place of the confirm button.
         binding.calendarContainer.calendarView.visibility = View.VISIBLE
         if (slotsItemList.isNotEmpty()) {
-            // Preselect the slot of the existing meeting date, else the first slot
+            // Preselect the slot already selected here, else the slot of the existing meeting
+            // date, else the first slot
             var defaultDate = slotsItemList[0]
 
-            // With slots dated A, B, C and a meeting date of B, slot B is preselected; with a
-            // meeting date of D or none, A stays selected.
+            // With slots dated A, B, C and a meeting date of B, slot B is the default; with a
+            // meeting date of D or none, A stays the default.
             if (!TextUtils.isEmpty(viewModel.getMeetingInfo().meetingDate)) {
                 slotsItemList.firstOrNull {
                     it.date == viewModel.getMeetingInfo().meetingDate
                 }?.let {
                     defaultDate = it
                 }
+            }
+            // An earlier selection wins over that default while its date is still offered.
+            slotsItemList.firstOrNull { it.date == selectedDate }?.let {
+                defaultDate = it
             }
             selectedDate = defaultDate.date
             updateConfirmButton(defaultDate.date, true)
